The SDK's logcat output has a single switch today. With DEBUG on, every verbose, debug and info line comes out together with the warnings and errors, and on a busy player those routine lines bury the ones that matter. Hosts need a minimum level for logcat, so they can keep DEBUG on but see only warnings and errors, or only info and up. The default must keep today's output exactly. The SelfLog hook must keep receiving every line. When debug lines are filtered out, the formatted debug helper should skip its formatting work.

Today the logcat side of KGLog has exactly one gate. Each of v, d, i, w and e starts with `if (DEBUG)` before calling the matching android.util.Log method. dF and printStackTrace use the same single check. That makes logcat all or nothing. With DEBUG on, a download-progress line from `KGLog.v` lands next to a "cannot find usable url" line from `KGLog.e`. With DEBUG off, both vanish. Nothing in between lets a host say "errors and warnings only". The call sites in the program use every level, including a per-progress `v` in the song player manager, so the verbose end is noisy.

What I want is a minimum level that sits on top of DEBUG. DEBUG stays the master switch. It is public, mutable and read directly by callers as a guard, for example `if (KGLog.DEBUG)` in the effect controller and the song URL API. Its meaning must not change. The new level only decides which of the lines that DEBUG already lets through actually reach logcat.

For the level values I plan to reuse the priorities of android.util.Log (VERBOSE 2 through ERROR 6) as public constants. Their order then matches the logcat priorities, and the check is a plain `>=`. These are compile-time constants, so they can go into an `@IntDef` next to the existing LOGMODE annotation and follow the same source-retention pattern. I considered reusing the LOG_MODE_* idea, with a "strict" mode that drops low levels. But strict mode is already read by the retrofit setup for its own purpose, and folding level filtering into it would change what callers of `setLogMode` get today. A separate setting is cleaner.

The default has to be VERBOSE, so that a host that never calls the new setter sees exactly today's output. The field holding it is read on every logging call from any thread and set rarely. I will make it volatile, as the file already does for selfLog, so a level set on one thread is seen by logging calls on other threads.

The setter clamps its argument into VERBOSE..ERROR. The `@IntDef` is source-only lint, and a caller could still pass Log.ASSERT (7) or some unrelated number. Without the clamp, a value of 7 would silence errors too, quietly creating a second off switch next to DEBUG. With the clamp, 7 becomes ERROR and anything below 2 becomes VERBOSE. Errors then only disappear when DEBUG is off, which keeps one clear way to turn logging off. I also add a getter annotated with the same IntDef, matching the setter/getter pairs already in the class.

To avoid repeating `DEBUG && level >= minLogLevel` seven times, I introduce a small private helper that answers whether a given level should go to logcat. Each logcat call then swaps `if (DEBUG)` for the helper with its own level. v uses VERBOSE, d and dF use DEBUG, i uses INFO, w uses WARN, and e and printStackTrace use ERROR, because printStackTrace writes through Log.e. I keep the helper private for now. Callers already guard with `KGLog.DEBUG`, those guards still compile, and they behave as before, because the filter then drops the line inside d.

The SelfLog hook is deliberately left out of the filter. Its interface comment promises that it receives every line the SDK logs whether or not DEBUG is on. The host's SdkLogger is probably relying on that to keep its own complete record, so the hook lines in v/d/i/w/e stay as they are. That means the file header comment, which says each line goes to logcat "only while DEBUG is on", needs updating to mention the minimum level and to say that the hook is not filtered by it.

dF deserves a note. Its comment says the format work only runs while DEBUG is on. With the new gate, a host that raises the minimum to INFO or above also skips the `String.format` call entirely. That is a real saving for calls like the "try to listen, duration is [%s..%s] " line, and I update the comment to say so. dF and printStackTrace still do not forward to the hook, and I leave that as it is, since it is a separate question from this option.

Take a host that calls `setMinLogLevel(LOG_LEVEL_WARN)` with DEBUG on. Under the present lines, `KGLog.d(TAG, "setViperTrackAREnable: enable=true")` writes a D line to logcat, and the hook receives ("d", TAG, "setViperTrackAREnable: enable=true"). Under the new lines the helper compares 3 >= 5, gets false and skips logcat, while the hook still gets the same call. `KGLog.e(logTag, "findQualityData cannot find usable url:" + defaultQuality)` compares 6 >= 5 and still reaches logcat exactly as today. With DEBUG off, both lines skip logcat before and after, since the helper checks DEBUG first.

A second example covers the default and the clamp. With no call to the setter, minLogLevel is 2, so every level from 2 upward passes and all seven logcat paths behave exactly like the old `if (DEBUG)`. If a host calls `setMinLogLevel(7)`, the stored value becomes 6. A later `printStackTrace(TAG, e)` still writes its E line with the throwable, and `getMinLogLevel()` returns 6, not 7.

For edge cases: concurrent changes to the level while lines are being logged are harmless. Each call reads the volatile field once inside the helper, and at worst a line near the switch uses the old level. DEBUG itself remains a plain non-volatile static, as it is today, and I do not change that. The existing IntDef for LOGMODE, the mode setter and the strict-mode query are untouched, so `UltimateTv`'s calls and the retrofit check continue to work as they do now.

Tests should pin a few things. The default lets a `v` line through when DEBUG is on. WARN blocks `v`, `d`, `dF` and `i` on the logcat side, but a registered SelfLog still receives v/d/i/w/e calls with their level strings. `e` and `printStackTrace` pass at ERROR. Out-of-range values are clamped, as seen through the getter. dF's format arguments are not evaluated into a string when the level is above DEBUG, which can be checked with an argument whose toString counts invocations.

@@ -1,7 +1,8 @@
 /*
- * Each v/d/i/w/e line goes to logcat only while DEBUG is on, and independently to the host's
- * SelfLog hook whenever one is set. The other flags are only stored here and read back through
- * their getters.
+ * Each v/d/i/w/e line goes to logcat only while DEBUG is on and its level is at or above the
+ * minimum log level, and independently to the host's SelfLog hook whenever one is set; the
+ * minimum level does not filter the hook. The other flags are only stored here and read back
+ * through their getters.
  */
 package com.zaltatro.ultimatetv.util;
 
@@ -26,6 +27,21 @@
     }
 
     /**
+     * Levels accepted by setMinLogLevel. They share their values with the priorities of
+     * android.util.Log, so a level compares the same way as a logcat priority.
+     */
+    public static final int LOG_LEVEL_VERBOSE = Log.VERBOSE;
+    public static final int LOG_LEVEL_DEBUG = Log.DEBUG;
+    public static final int LOG_LEVEL_INFO = Log.INFO;
+    public static final int LOG_LEVEL_WARN = Log.WARN;
+    public static final int LOG_LEVEL_ERROR = Log.ERROR;
+
+    @IntDef({LOG_LEVEL_VERBOSE, LOG_LEVEL_DEBUG, LOG_LEVEL_INFO, LOG_LEVEL_WARN, LOG_LEVEL_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LOGLEVEL {
+    }
+
+    /**
      * It is public and mutable, so callers may read or set it directly, as well as through
      * setDebug.
      */
@@ -34,6 +50,11 @@
     private static boolean nativeLog = false;
     private static boolean developDebug = false;
     private static int logMode = LOG_MODE_NORMAL;
+    /**
+     * Lowest level that still reaches logcat while DEBUG is on. VERBOSE by default, so every
+     * line gets through unless a host raises it. Volatile for the same reason as selfLog.
+     */
+    private static volatile int minLogLevel = LOG_LEVEL_VERBOSE;
 
     public static void setDebug(boolean enable) {
         DEBUG = enable;
@@ -67,10 +88,29 @@
         return developDebug;
     }
 
+    /**
+     * Keeps logcat lines below the given level out while DEBUG stays on, e.g. LOG_LEVEL_WARN
+     * leaves only w, e and printStackTrace. A value outside VERBOSE..ERROR is clamped into that
+     * range, so errors can only be silenced through DEBUG. The SelfLog hook is not filtered.
+     */
+    public static void setMinLogLevel(@LOGLEVEL int level) {
+        minLogLevel = Math.max(LOG_LEVEL_VERBOSE, Math.min(LOG_LEVEL_ERROR, level));
+    }
+
+    @LOGLEVEL
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /** True when a line of the given level goes to logcat: DEBUG is on and it passes the minimum. */
+    private static boolean isLoggable(int level) {
+        return DEBUG && level >= minLogLevel;
+    }
+
     public static void v(String tag, String msg) {
         // String.valueOf turns a null msg into the text "null" before it reaches logcat or the
         // hook.
-        if (DEBUG) Log.v(tag, String.valueOf(msg));
+        if (isLoggable(LOG_LEVEL_VERBOSE)) Log.v(tag, String.valueOf(msg));
         // The volatile field is read once into a local, so a concurrent setSelfLog(null) between
         // the check and the call can't cause a NullPointerException.
         SelfLog self = selfLog;
@@ -78,31 +118,31 @@
     }
 
     public static void d(String tag, String msg) {
-        if (DEBUG) Log.d(tag, String.valueOf(msg));
+        if (isLoggable(LOG_LEVEL_DEBUG)) Log.d(tag, String.valueOf(msg));
         SelfLog self = selfLog;
         if (self != null) self.log("d", tag, String.valueOf(msg));
     }
 
     public static void dF(String tag, String format, Object... args) {
         // Locale.US keeps number formatting the same in any device locale, and the format work
-        // only runs while DEBUG is on.
-        if (DEBUG) Log.d(tag, String.format(Locale.US, format, args));
+        // only runs while DEBUG is on and the minimum level lets debug lines through.
+        if (isLoggable(LOG_LEVEL_DEBUG)) Log.d(tag, String.format(Locale.US, format, args));
     }
 
     public static void i(String tag, String msg) {
-        if (DEBUG) Log.i(tag, String.valueOf(msg));
+        if (isLoggable(LOG_LEVEL_INFO)) Log.i(tag, String.valueOf(msg));
         SelfLog self = selfLog;
         if (self != null) self.log("i", tag, String.valueOf(msg));
     }
 
     public static void w(String tag, String msg) {
-        if (DEBUG) Log.w(tag, String.valueOf(msg));
+        if (isLoggable(LOG_LEVEL_WARN)) Log.w(tag, String.valueOf(msg));
         SelfLog self = selfLog;
         if (self != null) self.log("w", tag, String.valueOf(msg));
     }
 
     public static void e(String tag, String msg) {
-        if (DEBUG) Log.e(tag, String.valueOf(msg));
+        if (isLoggable(LOG_LEVEL_ERROR)) Log.e(tag, String.valueOf(msg));
         SelfLog self = selfLog;
         if (self != null) self.log("e", tag, String.valueOf(msg));
     }
@@ -112,7 +152,7 @@
     }
 
     public static void printStackTrace(String tag, Throwable t, String msg) {
-        if (DEBUG) Log.e(tag, msg, t);
+        if (isLoggable(LOG_LEVEL_ERROR)) Log.e(tag, msg, t);
     }
 
     /** Receives every line the SDK logs (level "v"/"d"/"i"/"w"/"e"), whether or not DEBUG is on. */
